A reliquary currently knows only which site it belongs to. Every click looks the same to it, so the block cannot tell a player's first visit from a repeat. It cannot give a one-time response on first discovery. It also cannot skip replaying the echo for someone who has already seen it.

The reliquary should remember which players have activated it and keep that across saves and reloads. That memory should start over when the reliquary is given a different site. The list of players should stay on the server and not be sent to clients.

Today the entity holds one piece of state, the `site` identifier. `loadAdditional` reads it from the `site` tag, and `saveAdditional` writes it only when it is non-null. `getUpdateTag` returns `saveCustomOnly(registries)`, so clients get exactly what the save path writes. The block looks the entity up on every click and turns `site()` into an `EchoSiteType`. Nothing on the entity records that a click happened or who made it. Any "first time only" behaviour therefore has nowhere to live. That is the gap I want to close, and this entity is where it belongs, because the memory is per reliquary and must survive chunk unloads like the site does.

I keep a set of player UUIDs on the entity and give the block two entry points. `hasVisited` answers the question without side effects. `recordVisit` adds the player and returns whether this was their first visit since the site last changed, so a click handler needs only one call. I use a `LinkedHashSet` rather than a plain hash set. Its iteration order is the order of first visits, which makes the saved list stable from save to save.

One alternative would be to keep this memory on the player, for example in attachment data. A player-side record would need some key for the reliquary, and the entity has nothing better than its position, which breaks if the block is moved or rebuilt. It would also not reset cleanly when a reliquary is pointed at a new site. Keeping the set next to `site` makes that reset trivial.

That reset is the main edge case. `setSite` now compares the old and new identifiers with `Objects.equals` and clears the set only when they differ. `Objects.equals` handles a null on either side, which matters because `site` is null until set or loaded. Calling `setSite` again with the same identifier keeps the visitors, and it still marks the entity changed and sends the block update as before. I leave the existing update logic untouched.

For persistence I store the set as a list under a new `visitors` tag, using `UUIDUtil.CODEC.listOf()` with `ValueOutput.store`, the same way the site is stored with `Identifier.CODEC`. Like the site, the tag is written only when there is something to write. An untouched reliquary therefore saves exactly as it does today. On load I clear the set first and then add whatever the tag holds. A reliquary saved before this feature has no `visitors` tag, so it loads with an empty set and works unchanged. The `site` tag and its encoding do not change, so existing worlds keep their sites.

Clients have no use for the visitor list, and it can grow with the number of players. So `getUpdateTag` still starts from `saveCustomOnly` but removes the `visitors` key before returning. The comment there currently says the custom data "here is the site tag". Once a second tag exists that stops being true, so I reword it to explain why the visitor list is stripped. When the client applies that tag, `loadAdditional` clears the client-side set and finds no list, which is the intended state. The class header comment also gains a sentence about the visitor memory and its reset.

`recordVisit` calls `setChanged` only when the set actually grows, so repeat clicks do not dirty the chunk. It deliberately does not call `sendBlockUpdated`, because nothing a client sees depends on the set. The block still has to be taught to call `recordVisit` on click. That is probably a small change in its use handler, next to the existing `EchoSiteType.byId(blockEntity.site())` lookup. The existing calls to the constructor and `site()` behave exactly as before.

An example: a reliquary with site `a:b` and no visitors. Today two clicks by player P both reach the block with `a:b` and nothing else changes. With the new code, the first `recordVisit(P)` returns true and marks the entity changed. The second returns false and does not mark the entity changed again. Saving then writes both `site` and a one-element `visitors` list. If `setSite` is later called with `a:c`, the set empties and `recordVisit(P)` returns true again. If it is called with `a:b`, P stays recorded.

A test should check four things. A save without `visitors` loads to an empty set. A save/load round trip keeps both UUIDs in their original order. The update tag never contains `visitors`. `setSite` clears the set only when the identifier actually changes, including the change from null to a value.

@@ -1,7 +1,8 @@
 /*
  * Holds the site identifier of one reliquary, saved with the block and sent to clients. setSite
  * marks the entity changed and, once it is in a level, pushes a block update so clients receive
- * the update tag built from saveCustomOnly.
+ * the update tag built from saveCustomOnly. It also remembers which players have activated it;
+ * that set is saved with the block, kept off the update tag and cleared whenever the site changes.
  */
 package dev.alvar.echoespast.block;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -20,12 +22,24 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
+
 public final class RelicReliquaryBlockEntity extends BlockEntity {
     private static final String SITE_TAG = "site";
+    private static final String VISITORS_TAG = "visitors";
     /**
      * Null until set or loaded; RelicReliquaryBlock reads it on each click.
      */
     private Identifier site;
+    /**
+     * Players that have activated this reliquary since its site last changed, in the order they
+     * first visited so saves stay stable.
+     */
+    private final Set<UUID> visitors = new LinkedHashSet<>();
 
     public RelicReliquaryBlockEntity(BlockPos position, BlockState state) {
         super(EchoesShowThePast.RELIC_RELIQUARY_BLOCK_ENTITY.get(), position, state);
@@ -35,7 +49,30 @@
         return site;
     }
 
+    /**
+     * Whether the given player has activated this reliquary since its site last changed.
+     */
+    public boolean hasVisited(UUID player) {
+        return visitors.contains(player);
+    }
+
+    /**
+     * Records a visit by the given player and returns true if it is their first since the site
+     * last changed. Only saved data changes; clients never receive the visitor set.
+     */
+    public boolean recordVisit(UUID player) {
+        if (!visitors.add(player)) {
+            return false;
+        }
+        setChanged();
+        return true;
+    }
+
     public void setSite(Identifier site) {
+        if (!Objects.equals(this.site, site)) {
+            // A different site is a different echo, so earlier visits no longer count.
+            visitors.clear();
+        }
         this.site = site;
         setChanged();
         // The level is null before the entity is placed, so only the stored field and the dirty
@@ -51,6 +88,9 @@
         // A missing tag loads as null, matching saveAdditional, which writes nothing for a null
         // site.
         site = input.read(SITE_TAG, Identifier.CODEC).orElse(null);
+        // Older saves and update tags carry no visitor list, so they load as an empty set.
+        visitors.clear();
+        input.read(VISITORS_TAG, UUIDUtil.CODEC.listOf()).ifPresent(visitors::addAll);
     }
 
     @Override
@@ -58,6 +98,9 @@
         super.saveAdditional(output);
         if (site != null) {
             output.store(SITE_TAG, Identifier.CODEC, site);
+        }
+        if (!visitors.isEmpty()) {
+            output.store(VISITORS_TAG, UUIDUtil.CODEC.listOf(), List.copyOf(visitors));
         }
     }
 
@@ -68,8 +111,10 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Sends only the entity's custom data, which here is the site tag, so clients see the same
-        // site as the server.
-        return saveCustomOnly(registries);
+        // Sends the entity's custom data so clients see the same site as the server, minus the
+        // visitor list, which only the server needs.
+        CompoundTag tag = saveCustomOnly(registries);
+        tag.remove(VISITORS_TAG);
+        return tag;
     }
 }
